When the wallet info request on the add-card screen fails, the screen is stuck. The holder and ID labels never get filled, nothing requests the data again, and the user can still complete the form and be shown the service agreement, only to be told afterwards that the data is abnormal. The only way out is to leave and reopen the screen.

Make the screen recover in place. It should show that the load failed, let the user reload by tapping the labels, pressing add or coming back to the screen, and hold back the agreement until the wallet info is there.

The screen depends on one wallet record. At present initData calls walletDetails with the action getpacketinfo, and _onNext fills two labels and then assigns bean. That is the only assignment I have to work with, and it happens only when the request succeeds. The comment in _onNext says it plainly: if the request fails, both the labels and bean stay unset.

Nothing in that code deals with the failure afterwards. The request is tied to initData, which I take to run once when the screen opens, so one network problem at that moment decides the fate of the whole visit. The labels give no hint that anything went wrong, because only a successful result writes to them.

The user finds out late. The add button checks the phone and card inputs and then builds the agreement dialog, without asking whether bean exists. The check for bean sits at the top of addBankInfo, where it shows "数据异常，请稍后再试" and returns. That text asks the user to try again later, yet trying later on the same screen cannot help, because no second request is ever made.

Take a user whose first request fails and whose inputs pass every check. Under the present lines, pressing add opens the agreement, and accepting it ends in that toast, however often it is repeated. Under the new lines the labels read "持卡人  获取失败，点击重试" and "身份证号  获取失败，点击重试". Pressing add shows "正在获取持卡人信息，请稍后再试", starts a new request and does not open the agreement. Once the record arrives, the next press opens the agreement as usual.

The first step is to make the request repeatable. I move the body of initData into loadWalletInfo and let initData call it, so opening the screen still sends the same request with the same action. The several other screens that open this one through AddCardActivity.start need no change, since start keeps its signature and takes no extras.

A repeatable request needs protection against overlap, because there are now several triggers and a user may tap repeatedly. The walletLoading flag is set just before the request goes out, and loadWalletInfo returns at once while it is true. A tap on a label during the first load therefore changes the label text to the loading status but does not send a second request.

I need a reliable place to reset that flag and to notice a failure. BaseSubscriber probably has an error callback, but the code here only overrides _onNext, and I do not want to guess at another method's name or at what its default implementation shows to the user. The RxJava operator doFinally does the job without touching the subscriber: it runs after completion, after an error and on disposal. I place it after bindToLifecycle, so the end of the activity's lifecycle is covered as well.

In onWalletInfoFinished I decide between success and failure by asking whether bean is initialized, not by looking at an error. This also covers a request that completes without delivering a record, which is just as useless to this screen. On success the method only clears the flag, because _onNext has already written the real values to the labels. For a result with user_name "A" and cert_id "1" the labels read "持卡人  A" and "身份证号  1", exactly as they do now.

Because doFinally also runs when the subscription ends with the screen, onWalletInfoFinished may be called on an activity that is going away. It only sets text on two labels there and opens no dialog or toast, so this is harmless. It does touch views, so it has to run on the main thread. _onNext already sets the same labels from the same chain, so delivery is probably switched to the main thread inside RxHelper.handleResults.

All the manual triggers go through retryWalletInfo. It returns immediately when the record is already there, so tapping the labels of a loaded screen does nothing and a valid record is never fetched again. Otherwise it shows the loading status and calls loadWalletInfo. The status is written before the request starts, so a request that fails at once still ends with the failure text on the labels.

For the add button I put the new check after the input checks and directly before the dialog. The existing messages and their order stay the same for a user with a bad phone or card number, and only someone who would have reached the agreement meets the new one. I considered opening the agreement automatically once the record arrives. The inputs could change in the meantime, though, and would have to be validated again, and a dialog that appears some seconds after the press is surprising. Asking for a second press is simpler and predictable.

A failed load often has a cause the user fixes elsewhere, such as switching the network on in the system settings. That is why I also retry in onRestart, which runs when the activity comes back after being stopped and not on the first start, so it does not duplicate the request from initData. With a record present, it does nothing beyond the call to super.

I keep the check in addBankInfo. The method is public, so it can be called without going through the button, and reading bean too early would throw UninitializedPropertyAccessException. Its comment currently explains the check by pressing add too soon or after a failure, which is no longer how one gets there, so I reword it. The comments at the top of the file, on bean and in _onNext need the same care, since they tie the record to initData or say that the labels stay unset after a failure.

A test should make the first walletDetails call fail and check the failure text on both labels, then press add with valid inputs and check that exactly one more request goes out and no agreement appears. After that request succeeds, the labels should show the returned values, and the next press should open the agreement. Two more cases are worth pinning down: several taps during a running request send nothing extra, and neither a tap nor onRestart sends a request once the record is loaded.

@@ -1,10 +1,12 @@
 /*
  * Binds a bank card to the user's wallet. On start it loads wallet details, shows the holder's
- * name and ID number, and keeps the returned record. The add button then validates the phone and
- * card inputs and shows a service agreement dialog, and it submits the card only if the user
+ * name and ID number, and keeps the returned record. If the load fails, the labels say so, and it
+ * is repeated when the user taps them, presses add or comes back to the screen. The add button
+ * validates the phone and card inputs and, once the wallet record is there, shows a service
+ * agreement dialog. It submits the card only if the user
  * accepts. A successful submit opens CardConfirmActivity with the customer id, the entered phone
  * and card number, and the card type from the result. The submit depends on the wallet record from
- * initData, because its user_cust_id goes into the request.
+ * loadWalletInfo, because its user_cust_id goes into the request.
  */
 package com.garnonex.chat.chat.wallet.activity
 
@@ -43,29 +45,80 @@
     }
 
     /**
-     * Set only when the wallet-info request in initData succeeds. Reading it earlier throws
-     * UninitializedPropertyAccessException, so addBankInfo checks it before use.
+     * Set only when a wallet-info request succeeds. Reading it earlier throws
+     * UninitializedPropertyAccessException, so the add button and addBankInfo check it before use.
      */
     lateinit var bean : GetPacketInfoBean
 
     /**
+     * True while a wallet-info request is running, so that a retry never starts a second one.
+     */
+    private var walletLoading = false
+
+    /**
+     * Sends the first wallet-info request when the screen opens.
+     */
+    override fun initData() {
+        loadWalletInfo()
+    }
+
+    /**
      * Requests wallet info with action getpacketinfo, and binds the subscription to this
-     * activity's lifecycle so it is disposed with the screen.
-     */
-    override fun initData() {
+     * activity's lifecycle so it is disposed with the screen. A call made while a request is
+     * still running does nothing.
+     */
+    private fun loadWalletInfo() {
+        if (walletLoading) {
+            return
+        }
+        walletLoading = true
         Api.getDefault()
                 .walletDetails(createMap("action" to "getpacketinfo"))
                 .compose(RxHelper.handleResults())
                 .bindToLifecycle(this)
+                // Runs after success, failure and disposal alike, so the flag is always reset.
+                .doFinally { onWalletInfoFinished() }
                 .subscribe(object : BaseSubscriber<GetPacketInfoBean>(true, false){
                     override fun _onNext(result: GetPacketInfoBean) {
-                        // The labels are filled before bean is assigned, so if the request fails
-                        // both the labels and bean stay unset.
+                        // The real values replace any loading or failure status in the labels. If
+                        // the request fails, bean stays unset and onWalletInfoFinished reports it.
                         add_card_holder_tv.text = "持卡人  ${result.user_name}"
                         add_id_card_tv.text = "身份证号  ${result.cert_id}"
                         bean = result
                     }
                 })
+    }
+
+    /**
+     * Ends a wallet-info request. Whether it worked is read from bean, so a request that completes
+     * without a record counts as failed too.
+     */
+    private fun onWalletInfoFinished() {
+        walletLoading = false
+        if (!::bean.isInitialized) {
+            showWalletStatus("获取失败，点击重试")
+        }
+    }
+
+    /**
+     * Loads the wallet info again if it is still missing. Once the record is there this does
+     * nothing, so it is safe to call from any trigger.
+     */
+    private fun retryWalletInfo() {
+        if (::bean.isInitialized) {
+            return
+        }
+        // The status is set first, so that a request failing at once can still overwrite it.
+        showWalletStatus("正在获取...")
+        loadWalletInfo()
+    }
+
+    /**
+     * Shows a status in both labels in place of the holder's name and ID number.
+     */
+    private fun showWalletStatus(status: String) {
+        add_card_holder_tv.text = "持卡人  $status"
+        add_id_card_tv.text = "身份证号  $status"
     }
 
     override fun initView() {
@@ -74,6 +127,9 @@
         toolbar.setRightButtOnClickLinster(View.OnClickListener {
             CloudRpBankListActivity.start(this)
         })
+        // Tapping either label repeats a failed load, and has no effect once the record is there.
+        add_card_holder_tv.setOnClickListener { retryWalletInfo() }
+        add_id_card_tv.setOnClickListener { retryWalletInfo() }
         // The checks run in order and stop at the first failure, so an empty phone is reported
         // before an empty card number. The emptiness checks use untrimmed text, while the format
         // checks use trimmed text.
@@ -92,6 +148,13 @@
             }
             if (FormatUtil.checkBankCard(add_card_num_et.text.toString().trim())){
                 showErrorToast("请输入正确的银行卡号")
+                return@onClick
+            }
+            // The submit needs the wallet record, so without it the agreement is not offered. The
+            // user presses add again once the record has arrived.
+            if (!::bean.isInitialized) {
+                showErrorToast("正在获取持卡人信息，请稍后再试")
+                retryWalletInfo()
                 return@onClick
             }
             // The dialog cannot be cancelled by back or an outside touch, so the user must pick a
@@ -115,7 +178,8 @@
     }
 
     fun addBankInfo(){
-        // Covers pressing add before the wallet info has arrived or after that request failed.
+        // The add button already waits for the wallet record, so this covers calls that do not
+        // come from the button.
         if (!::bean.isInitialized) {
             showErrorToast("数据异常，请稍后再试")
             return
@@ -143,6 +207,15 @@
                 })
     }
 
+    /**
+     * Repeats a failed load when the user comes back, for example after turning the network on in
+     * the system settings. It does not run on the first start, which initData covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryWalletInfo()
+    }
+
    /**
     * Only result code 911 is handled, so any other code leaves this screen open.
     */
